When the PIN confirmation or mismatch dialog is dismissed with back or a tap outside, it closes. All six dots stay filled and further digit taps are ignored until the user deletes digits one by one. Dismissing either dialog should start the entry over, as answering No does.

Once count reaches max, confirmdialog shows one of two dialogs, and both call setCancelable(true). The method's own comment says the problem. Neither dialog has a cancel listener, so dismissing it without pressing a button leaves pin full and count at max. Each digit handler only accepts input while count is below max, so the pad looks locked. The only way out is pressing delete, and the user may not think to do that after a dialog has just asked them to confirm or told them the PIN was wrong.

There are two fixes. One is to make both dialogs non-cancelable and force a button press. The other is to react to cancellation. I prefer the second. Back is a normal way to leave a dialog, and blocking it on a PIN screen feels heavy-handed. The file also already has the right reset: changeall, which the No button uses to wipe the entry. A DialogInterface.OnCancelListener on each builder that calls changeall makes a dismissal behave like No. DialogInterface is already imported, so no new import is needed.

Pressing Yes or No dismisses rather than cancels, so the listener does not fire on those paths. Yes still saves and finishes as before. If a button handler cancels the dialog explicitly, the listener fires as well and changeall runs twice. changeall probably only greys the dots and sets pin to "" and count to 0, so a second run should be harmless, but that still has to be checked. The method's comment claims dismissal leaves the entry full, which would become false, so it needs rewording. A test should enter a matching PIN, cancel the dialog, and assert that count is 0, pin is empty and dot one is grey. The same should hold for a mismatching PIN.

Take pinbefore "123456" and typed digits 1,2,3,4,5,6, then back on the "Are you sure" dialog. Today all six dots stay blue, count stays 6, and tapping 7 does nothing. With the change, all dots turn grey, pin is "", count is 0, and tapping 7 fills dot one. With typed 654321, cancelling the "PIN doesn't match" dialog now also resets the entry.

@@ -293,9 +293,9 @@
     }
 
     /**
-     * Runs once count reaches max. Both branches show a cancelable dialog with no cancel listener.
-     * Dismissing it with back leaves pin full and count at max, so only delete can then change the
-     * entry.
+     * Runs once count reaches max. Both branches show a cancelable dialog. Dismissing either one
+     * with back or an outside touch clears the entry through changeall, so the keypad never stays
+     * full and locked.
      */
     public void confirmdialog() {
         // Case is ignored, but pin holds only digits, so this acts as an exact string match;
@@ -305,6 +305,13 @@
             builder.setTitle("INFO");
             builder.setMessage("Are you sure");
             builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Dismissing without an answer starts the entry over, as No does.
+                    changeall();
+                }
+            });
 
             builder.setPositiveButton(
                     "Yes",
@@ -351,6 +358,13 @@
             builder.setTitle("JSONException");
             builder.setMessage("PIN doesn't match");
             builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A dismissed mismatch dialog also clears the entry for a fresh attempt.
+                    changeall();
+                }
+            });
 
             builder.setPositiveButton(
                     "Oke",
